The profile screen throws away typed changes without a word. If a user rewrites the nickname or signature and then taps the back arrow or presses the system back button, the screen just closes and the text is gone. Leaving with unsubmitted changes to either field should first ask whether to save, discard or carry on editing. Saving from there must follow the same rules as the submit button, including the refusal of an empty nickname. When nothing has really changed, ignoring spaces at either end, leaving should stay as immediate as it is today. The avatar is not part of this.

The form is prefilled in initViews from sp_user_name and sp_user_persional_sign, and from then on nothing remembers what the user started with. The ivLeftIv case in onClick calls finish() straight away, without looking at either field. The class has no onBackPressed of its own, so the system back button is left to whatever the base class does, which is probably the ordinary closing of the screen. Both ways out therefore lose text that has been typed but not sent.

This matters more here than on a read-only page, because the only way to keep an edit is to press the submit button. The arrow is a natural thing to tap when someone feels finished, and nothing on the way out tells them the text was never sent. A signature can take a while to word, so losing it silently is a real annoyance.

Take a stored nickname of "Lin" and a stored signature of "hello". The user changes the signature to "hello again" and taps the arrow. With the present lines the ivLeftIv case runs finish() and "hello again" disappears; reopening the form shows "hello". With the new lines hasUnsavedEdits compares "hello again" with "hello", returns true, and the question appears over the form with the text still in place.

Now take the same stored values, with the user adding a space after "Lin" and pressing back. The submit path trims both values before they are used, so that space would never reach the server. I trim in the comparison too: "Lin " becomes "Lin", both fields match, and the screen closes at once. Asking about a change that submitting would drop anyway would only be noise.

The starting values need a careful source. I could compare against the preferences again at the moment of leaving, but a field may alter text as it is set, for instance through a length limit in the layout. I cannot rule that out from this code, so I read the baseline back from the two fields right after they are filled. An untouched form then always equals its own baseline.

Recreation of the activity should also work with that choice. initViews fills the fields from the preferences first, and the platform normally restores typed text into fields with ids after onCreate. If initViews runs during onCreate, as it probably does through the base class, the baseline is the stored text and the restored draft still counts as an edit. That ordering is worth checking on a device by rotating the screen with a half-written signature.

For the reaction itself, a simple alternative would be to save quietly whenever the user leaves. I reject that because going back is also how people abandon an edit, and a silent save would publish a nickname they had decided against. Saving to a local draft has a similar problem: the form would later open with text that is neither the profile nor an obvious leftover. A question with three answers keeps the decision with the user.

The three answers are save, leave without saving, and carry on editing. Leaving calls finish(), which is what the arrow does today. Carrying on needs no listener, because closing the dialog is already the whole effect. The dialog stays cancelable, so pressing back while it is up also means carrying on, which is the harmless reading of a second back press.

Save has to behave exactly like the submit button, so I do not want a second copy of its checks. The body of the submit_btn case moves as it stands into submitUserInfo: trim both values, refuse an empty nickname with the existing toast, and otherwise call editUserInfo. Both the button and the dialog call that one method. The class comment says the screen closes only when the reply's result is 1, so a successful save from the dialog also completes the exit the user asked for.

An emptied nickname shows why sharing that path is useful. If "Lin" is deleted and the user presses back, the trimmed field is "" and differs from "Lin", so the question appears. Choosing save reaches the same check as the button, shows 昵称不能为空, and sends nothing. The form is still open with the dialog gone, so the user can type a name or leave without saving on the next attempt.

There are two exits and they should not drift apart, so both consult hasUnsavedEdits and both open the same dialog. When there is nothing to ask, the arrow still calls finish() and the back button goes to super.onBackPressed(), which leaves any handling in the base class in force. FeedAdapter and FeedDetailActivity open this screen with a plain intent for the class, and nothing about that changes for them.

The dialog brings a lifetime problem of its own. Someone can press submit and then back before the reply arrives; the fields still differ from the baseline, so the question is shown, and a successful reply then closes the screen underneath it. I keep the dialog in mUnsavedDialog and dismiss it in onDestroy, which also covers rotation. The same field lets showUnsavedDialog return early if the question is already up, so two quick taps on the arrow do not stack two dialogs.

That overlap has a limit I accept. A request that has already been sent is not recalled by choosing to leave without saving, just as leaving after submit does not recall it now. The user pressed submit deliberately in that case, so letting it run seems right. The avatar stays outside the comparison because the class comment says a picked image is uploaded at once, so there is no pending picture for the question to protect.

The wording sits in the code as Chinese literals, as the empty-nickname toast already does, which keeps the work inside this class. AlertDialog comes from the platform, so no dependency is involved. A test should pin down that an untouched form and one with only outer spaces added close immediately by either exit, that a change to either field alone brings up the dialog, that saving with an empty nickname sends no request and leaves the form open, and that destroying the activity with the dialog showing leaves no window behind.

@@ -4,11 +4,14 @@
  * them locally and closes the screen only when the reply's result is 1. Tapping the avatar row
  * builds a single-image gallery config, checks storage permission and opens the picker. The picked
  * image is shown, turned into a Base64 string and uploaded at once, and a returned avatar path is
- * stored under sp_head_image, which UserFragment reads on resume.
+ * stored under sp_head_image, which UserFragment reads on resume. Leaving with a changed nickname
+ * or signature first asks whether to save, discard or keep editing.
  */
 package com.qualatro.moequest.module.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,6 +82,13 @@
     private String headImageStr = ""; //头像Base64字符串
     private String userName; //用户姓名
     private String persionalSign; //个性签名
+    private String prefilledName = ""; //进入页面时的昵称
+    private String prefilledSign = ""; //进入页面时的个性签名
+    /**
+     * The question about unsaved edits, or null if it has not been asked yet. Kept so that
+     * onDestroy can take it down together with the screen.
+     */
+    private AlertDialog mUnsavedDialog;
     /**
      * Sent unchanged as the phone argument of every profile edit, because the form has no phone
      * field.
@@ -116,6 +126,10 @@
         mPersonality.setText((String) SPUtil.get(UserInfoActivity.this, "sp_user_persional_sign", ""));
         // Places the cursor after the prefilled nickname, so typing appends to it.
         mNickName.setSelection(mNickName.getText().toString().length());
+        // Read back from the fields rather than the preferences, so that anything a field does to
+        // its text while being filled is not taken for an edit later.
+        prefilledName = mNickName.getText().toString().trim();
+        prefilledSign = mPersonality.getText().toString().trim();
         String headImgPath = (String) SPUtil.get(UserInfoActivity.this, "sp_head_image", "");
         // With no stored avatar, the layout's default image stays. A relative path gets the API
         // base URL prepended, as in UserFragment.
@@ -136,22 +150,16 @@
         switch (view.getId()) {
 
             case R.id.ivLeftIv:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.submit_btn:
 
-                // Both values are trimmed, so a nickname of only spaces counts as empty and is
-                // rejected with a toast before any request.
-                userName = mNickName.getText().toString().trim();
-                persionalSign = mPersonality.getText().toString().trim();
-
-                if (userName.equals("")) {
-                    Toast.makeText(UserInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                editUserInfo();
+                submitUserInfo();
                 break;
 
             case R.id.headimg_ll:
@@ -159,6 +167,66 @@
                 changeHeader();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The reply to an earlier submit can close the screen while the question is still up.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed values, as submitting trims them too. The avatar does not count, because it
+     * is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedEdits() {
+
+        return !mNickName.getText().toString().trim().equals(prefilledName)
+                || !mPersonality.getText().toString().trim().equals(prefilledSign);
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private void showUnsavedDialog() {
+
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+
+        // Keeping on editing needs no listener: closing the dialog is all it does.
+        mUnsavedDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -321,6 +389,24 @@
      * success.
      */
     private int resultCode = -1;
+
+    /**
+     * Shared by the submit button and the save choice of the unsaved edits dialog.
+     */
+    private void submitUserInfo() {
+
+        // Both values are trimmed, so a nickname of only spaces counts as empty and is rejected
+        // with a toast before any request.
+        userName = mNickName.getText().toString().trim();
+        persionalSign = mPersonality.getText().toString().trim();
+
+        if (userName.equals("")) {
+            Toast.makeText(UserInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        editUserInfo();
+    }
 
     /**
      * 编辑用户基础信息
